The account margin records carry almost every money amount, such as balance, floating profit and loss, and equity, as nullable text. Anyone who wants to add or compare amounts has to parse that text first, and each caller must decide alone what a missing or malformed value means. We want every text money amount on a record to be readable as an exact decimal number as well, with no value at all when the text is absent, blank or not a number, never a zero. The existing text fields, rates, leverage and margin levels, and the serialized form must stay as they are.

The record holds its amounts as `String?`. `balance`, `floatingPl`, `equity` and `freeMargin` are all declared that way with a null default, and the comment at the top of the file states the consequence outright: callers must parse them before doing arithmetic. The bean therefore hands every consumer the same small chore, and nothing in it says what to do with a null or with text that is not a number.

The types make a mistake easy. With `balance` at "1250.50" and `floatingPl` at "-50.25", Kotlin accepts `balance + floatingPl`, because plus is defined on a nullable string, and the result is the text "1250.50-50.25". With numeric readings, `balanceAmount` is 1250.50 and `floatingPlAmount` is -50.25, and their sum is 1200.25. Because both readings are nullable, the compiler also makes the caller deal with the missing case before adding them.

The first decision is what a missing amount should give. Zero is tempting, and `wholeHistoryProfit` already behaves like that: it is a non-null `Double` that starts at 0.0. For a balance or an equity, however, zero is a real and alarming figure, and a screen that showed it for an amount that never arrived would mislead. Null keeps the two cases apart. A caller that does want zero can still write the fallback itself, where a reader will see it.

The second decision is the number type. `Double` would match `wholeHistoryProfit`, but these are decimal money amounts, and binary rounding would creep into sums. `BigDecimal` keeps the digits as written, including the scale, so "1250.50" does not lose its trailing zero. Its cost is one import from the Java standard library. One thing callers and tests should remember is that `BigDecimal` equality takes scale into account, so 0 and 0.00 are not equal under `==`, and comparisons of value should use `compareTo` or the comparison operators.

I also have to choose where the readings live. Changing the fields themselves to numbers would break code that reads them as strings, and probably the JSON mapping too. Computed properties inside `Data` look natural, but `Data` is `Serializable` and I am not aware of an explicit `serialVersionUID`. The default one is computed from the class's members, including non-private methods, so new getters would change it and any previously serialized record would be rejected. Extension properties outside the class avoid that: they add no field and no method to `Data`, and Kotlin callers still write `data.balanceAmount`.

Parsing goes through one private helper on `String?`. It trims the text and then uses `toBigDecimalOrNull`, which returns null instead of throwing. So null, "" and "--" all give null, and " 980.00 " gives 980.00. Text with grouping, such as "1,250.50", also gives null. I prefer that to stripping commas, because a comma is a decimal separator in some locales, and a silently wrong amount is worse than an absent one. Whether the server ever sends grouped text still has to be checked, but the behaviour is at least safe if it does.

The scope is money amounts only. `returnRate` and `leverage` are not amounts, and neither are `marginCall` and `marginStopOut`, so they get no numeric reading; their text may follow other conventions. `wholeHistoryProfit` gets none either, since it is already a number. Its comment should say so, because otherwise someone will look for the counterpart. It should also point out that an unset value there is 0.0, in contrast to the null given by the new readings.

The top comment has to change as well, since its advice that callers parse the strings themselves would no longer be right. Existing callers are unaffected: the account manager's presenter receives the whole bean and its view model takes a single `Data`, and both types keep every member they have. Moving those callers to the numeric readings can happen separately, wherever they do arithmetic today.

A test should set `balance` to "1250.50", null, "", " 980.00 ", "--" and "1,250.50" and check both the reading and that the string itself is untouched. It should also give each amount field a different value and check each reading against its own field. With eighteen near-identical properties, the likeliest slip is one that reads its neighbour, for example `followEquityAmount` returning `equity`, and equal values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of per-account margin and equity records on top of BaseBean, with the bean
- * and each record Serializable. Most amounts are nullable strings, so callers must parse them
- * before doing arithmetic.
+ * and each record Serializable. Most amounts are nullable strings. For arithmetic, callers use the
+ * matching `...Amount` extension at the end of this file, which gives a BigDecimal, or null when the
+ * text is missing or is not a number.
  */
 package com.quavalor.vau.common.account.data
 
@@ -10,6 +11,7 @@
 import com.quavalor.vau.common.model.BaseBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class StAccMarginBean(
@@ -30,6 +32,10 @@
         var leverage: String? = null        //  杠杆
         var publicTrade: Boolean? = null       // 是否公开持仓
         var returnRate: String? = null      // 收益率
+        /**
+         * This and the other string amounts below hold plain text. To calculate with one, use its
+         * `...Amount` extension, here [balanceAmount].
+         */
         var balance: String? = null         // 交易账户的 余额
         var floatingPl: String? = null      // 未平仓 浮动盈亏（未实现总盈亏）
         var equity: String? = null         // 净值
@@ -55,7 +61,8 @@
         var followFloatingPl: String? = null
 
         /**
-         * Unlike its string neighbours, this is a non-null Double starting at 0.0.
+         * Unlike its string neighbours, this is a non-null Double starting at 0.0. It is already a
+         * number, so it has no `...Amount` extension, and an unset value reads as 0.0, not as null.
          */
         var wholeHistoryProfit: Double = 0.0
         var totalHistoryProfit: String? = null
@@ -76,3 +83,34 @@
         val marginStopOut: String? = null
     }
 }
+
+/*
+ * Numeric readings of the string amounts in StAccMarginBean.Data. Each is null when the text is
+ * missing, blank or not a number, so an absent amount is never mistaken for zero. Rates, leverage
+ * and margin levels are not amounts and stay text only.
+ * These are extensions rather than members so that the serialized class keeps its shape.
+ */
+val StAccMarginBean.Data.balanceAmount: BigDecimal? get() = balance.toAmountOrNull()
+val StAccMarginBean.Data.floatingPlAmount: BigDecimal? get() = floatingPl.toAmountOrNull()
+val StAccMarginBean.Data.equityAmount: BigDecimal? get() = equity.toAmountOrNull()
+val StAccMarginBean.Data.freeMarginAmount: BigDecimal? get() = freeMargin.toAmountOrNull()
+val StAccMarginBean.Data.creditAmount: BigDecimal? get() = credit.toAmountOrNull()
+val StAccMarginBean.Data.frozenAmount: BigDecimal? get() = frozen.toAmountOrNull()
+val StAccMarginBean.Data.totalCreditAmount: BigDecimal? get() = totalCredit.toAmountOrNull()
+val StAccMarginBean.Data.occupiedAmount: BigDecimal? get() = occupied.toAmountOrNull()
+val StAccMarginBean.Data.profitAmount: BigDecimal? get() = profit.toAmountOrNull()
+val StAccMarginBean.Data.marginUsedAmount: BigDecimal? get() = marginUsed.toAmountOrNull()
+val StAccMarginBean.Data.followEquityAmount: BigDecimal? get() = followEquity.toAmountOrNull()
+val StAccMarginBean.Data.followMarginUsedAmount: BigDecimal? get() = followMarginUsed.toAmountOrNull()
+val StAccMarginBean.Data.followFreeMarginAmount: BigDecimal? get() = followFreeMargin.toAmountOrNull()
+val StAccMarginBean.Data.totalEquityAmount: BigDecimal? get() = totalEquity.toAmountOrNull()
+val StAccMarginBean.Data.followBalanceAmount: BigDecimal? get() = followBalance.toAmountOrNull()
+val StAccMarginBean.Data.followFloatingPlAmount: BigDecimal? get() = followFloatingPl.toAmountOrNull()
+val StAccMarginBean.Data.totalHistoryProfitAmount: BigDecimal? get() = totalHistoryProfit.toAmountOrNull()
+val StAccMarginBean.Data.followProfitAmount: BigDecimal? get() = followProfit.toAmountOrNull()
+
+/**
+ * Text with grouping, such as "1,250.50", gives null: a comma may also be a decimal separator, so
+ * it is not guessed at.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
